The second-hand list always shows every item it is given. A user looking for a particular item has to scroll the whole list, and the screen has no way to narrow it. The adapter should accept a search text and show only the items whose name or description contains it. Matching should ignore letter case and leading or trailing spaces, and an empty or null text should show everything again. Row taps, delete taps and deletions must still refer to the item the user actually sees, whether or not a search is active.

Right now the adapter treats `secondHandResponse.getResult()` as the one source of rows. `onBindViewHolder` reads `secondHandResponse.getResult().get(position)` and `getItemCount` returns the size of that list. The holder's `onClick` uses `getAdapterPosition()` as an index into the same list. `setDelete` removes the first item whose id matches from that list and calls `notifyDataSetChanged`. Position n on screen is therefore always element n of the response list, and nothing can hide an element without removing it from the response.

That is why a search cannot be added from outside the adapter without side effects. The fragment creates the adapter with `new SecondHandAdapter(response, this)`. To narrow the list, a caller would have to build a smaller response, or remove items from the shared one and lose them. It would then have to restore them when the text is cleared. It would also have to keep `setDelete`, which the fragment calls from `onDeleteClick`, working against whichever list is current. The adapter already owns the mapping from positions to items, so the filtering belongs there.

My plan is to keep the shared list untouched and add a second, derived list of matching items. I store a normalized `query` string, empty by default, and a `filteredItems` list. The list is null while the query is empty and is rebuilt whenever a non-empty query is set. A small private `getItems()` returns `filteredItems` when a query is active and `secondHandResponse.getResult()` otherwise. Binding, click handling and the item count all go through it. With no query, every row still reads the shared list directly, so an adapter that never has a query set behaves exactly as it does today.

I considered copying the whole list into a private `ArrayList` and always reading from the copy. That would change behaviour for a caller that never searches. Any later change the fragment makes to the response list, followed by a notify, would no longer show up, because the copy would be stale. Reading the shared list directly while the query is empty avoids that. Only an active search takes a snapshot. I also considered implementing the platform `Filterable` interface. Its filtering runs on a background thread and publishes the results later. That adds threading concerns to a list that `setDelete` changes on the main thread, and a linear scan over the names and descriptions of a second-hand listing is cheap. A plain synchronous public `setQuery(String)` is simpler, and the fragment can call it directly from a text watcher or search view.

`setQuery` normalizes the text: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the filtered list and calls `notifyDataSetChanged`. It always rebuilds, even if the normalized text equals the current one. Calling `setQuery` again with the same text then refreshes the snapshot after the underlying list has changed, which is a useful escape hatch and costs almost nothing. `rebuildFilteredItems` sets the list to null for an empty query. Otherwise it creates a fresh `ArrayList` and adds every item that `matchesQuery` accepts, in the order of the shared list. If `secondHandResponse` or its result list is null, the filtered list simply stays empty rather than throwing.

The matching rule is that an item matches when `containsQuery(name)` or `containsQuery(description)` is true. `containsQuery` returns false for a null value and otherwise lower-cases the value with the same default locale and checks `contains(query)`. Both sides use one locale, which matters for Turkish text, where the lower case of "I" differs from the one used in English. Lower-casing the query with one locale and the data with another could make an exact word fail to match. Price and date are left out. Matching "1.500" against the grouped text would require running `formatMoney` inside the filter, and nothing asks for that.

The holder's `onClick` currently calls `secondHandResponse.getResult().get(getAdapterPosition())` up to two times. With a filter active, that would index the wrong list: the adapter position counts shown rows, not response elements. I will look the item up once through `getItems()` into a local `item` and report `item.getId()`, plus `item.getName()` for row taps. The existing early return for `RecyclerView.NO_POSITION` stays before the lookup. The check order, delete button first and then the row, is unchanged.

`setDelete` keeps finding the item by scanning the shared list, because the id has to be removed from the data itself and not just hidden. After `secondHandResponse.getResult().remove(item)` it also removes the same object from `filteredItems` when a search is active, then notifies and breaks as before. The `break` is still required for the for-each loop over the shared list. Removing from the second list does not affect that iteration. Without the second removal, a deleted item would stay visible in search results until the next `setQuery`.

`getItemCount` becomes `getItems()` followed by a null check on the result. With no query this is exactly today's expression. It returns zero for a null result list and still dereferences `secondHandResponse`, so a null response behaves as before. The comment there says the response must be non-null "unlike in setDelete", and that stays true only for the unfiltered case, so I am rewording it. The class header says `setDelete` removes from "the same shared list that binding and click handling read from". Once binding reads the shown rows, that is no longer accurate, so I am rewriting that sentence too. The new header will describe the search and how deletion keeps both lists in step. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

One example: the response holds [Masa "Ahşap yemek masası", Bisiklet "Az kullanılmış"]. Today the count is 2, and tapping position 0 reports the id and name "Masa". After `setQuery("  BİSİKLET ")` under a Turkish default locale, the query becomes "bisiklet". Only the second item matches, so the count is 1, position 0 binds "Bisiklet", and a tap reports its id and "Bisiklet" rather than Masa's. Then `setQuery("")` sets the filtered list to null, the count is back to 2 and position 0 is Masa again.

A second example covers deletion during a search. With query "masa" the filtered list is [Masa]. The user taps delete, the fragment's `onDeleteClick` receives Masa's id and eventually calls `setDelete`. The item leaves the shared list and the filtered list, the count drops to 0, and clearing the query later shows only Bisiklet. Under the present lines there is no search at all, and deletion only touches the one list.

One edge case remains. While a query is active, the snapshot does not see items the fragment might add to the response list on its own. The fragment probably creates a new adapter for each fresh response, as the constructor call suggests, so this is unlikely to matter. Calling `setQuery` with the current text refreshes it anyway. The `response` field is still overwritten on every bind and keeps its meaning.

Tests should pin several things down. With no query, count, binding and clicks match the response list one for one. Matching ignores case and surrounding spaces, and considers both name and description. A null name or description never throws. A null query behaves like an empty one. A tap on a filtered row reports that row's id and name. `setDelete` during a search removes the item from both views. The unfiltered item count for a null result list is still zero.

@@ -3,8 +3,10 @@
  * of created_at, its description, its price grouped with dots plus " TL", and either a thumbnail
  * or a placeholder border. A delete button appears only on items whose attendee id equals the
  * stored user id. Taps on a row report the item's id and name, and taps on the delete button
- * report its id. setDelete removes an item by id from the same shared list that binding and click
- * handling read from.
+ * report its id. Rows can be narrowed with setQuery, which keeps only the items whose name or
+ * description contains the text, ignoring case and surrounding spaces; an empty or null query
+ * shows every item. Binding and click handling read the rows currently shown. setDelete removes an
+ * item by id from the shared list and, while a query is active, from the shown rows too.
  */
 package com.mivino.tafa.adapter;
 
@@ -27,6 +29,10 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SecondHandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -37,6 +43,15 @@
     private DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private SecondHandResponse secondHandResponse;
     private seconHandItemClick itemClick;
+    /**
+     * The search text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String query = "";
+    /**
+     * The items matching query, in the order of the shared list, or null while query is empty, in
+     * which case rows are read from the shared list directly.
+     */
+    private List<SecondHandResponse.ResultBean> filteredItems;
 
     public SecondHandAdapter(SecondHandResponse secondHandResponse, seconHandItemClick itemClick) {
         this.secondHandResponse = secondHandResponse;
@@ -44,20 +59,72 @@
     }
 
     /**
-     * Removes the first item whose id equals delete_id and redraws the list. If nothing matches,
-     * or the response is null, nothing happens. The break is required: continuing a for-each loop
-     * after removing from its list would throw ConcurrentModificationException.
+     * Removes the first item whose id equals delete_id from the shared list, and from the
+     * filtered rows while a query is active, and redraws the list. If nothing matches, or the
+     * response is null, nothing happens. The break is required: continuing a for-each loop after
+     * removing from its list would throw ConcurrentModificationException.
      */
     public void setDelete(String delete_id){
         if (secondHandResponse != null){
             for (SecondHandResponse.ResultBean item : secondHandResponse.getResult()){
                 if (item.getId().equals(delete_id)){
                     secondHandResponse.getResult().remove(item);
+                    // A deleted item must not linger in the search results.
+                    if (filteredItems != null){
+                        filteredItems.remove(item);
+                    }
                     notifyDataSetChanged();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the items whose name or description contains text, ignoring case and leading or
+     * trailing spaces. A null or empty text shows every item again. The matching rows are rebuilt
+     * on every call, so calling it again with the same text picks up changes to the shared list.
+     */
+    public void setQuery(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems(){
+        if (query.length() == 0){
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if (secondHandResponse == null || secondHandResponse.getResult() == null){
+            return;
+        }
+        for (SecondHandResponse.ResultBean item : secondHandResponse.getResult()){
+            if (matchesQuery(item)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SecondHandResponse.ResultBean item){
+        return containsQuery(item.getName()) || containsQuery(item.getDescription());
+    }
+
+    // The value is lower-cased with the same locale as the query, so both sides compare alike.
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows currently shown: the filtered items while a query is active, otherwise the shared
+     * list itself, which may be null.
+     */
+    private List<SecondHandResponse.ResultBean> getItems(){
+        if (query.length() == 0 || filteredItems == null){
+            return secondHandResponse.getResult();
+        }
+        return filteredItems;
     }
 
     public interface seconHandItemClick {
@@ -106,12 +173,15 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION){
                 return;
             }
+            // Positions count the rows currently shown, so the item is looked up in the same
+            // list that binding used.
+            SecondHandResponse.ResultBean item = getItems().get(getAdapterPosition());
             // The delete button is checked first, so a tap on it is never also reported as a row
             // tap.
             if (v.getId() == delete.getId()){
-                itemClick.onDeleteClick(secondHandResponse.getResult().get(getAdapterPosition()).getId());
+                itemClick.onDeleteClick(item.getId());
             }else if (v.getId() == itemView.getId()){
-                itemClick.onClick(secondHandResponse.getResult().get(getAdapterPosition()).getId(),secondHandResponse.getResult().get(getAdapterPosition()).getName());
+                itemClick.onClick(item.getId(),item.getName());
             }
         }
     }
@@ -120,7 +190,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof secondHandHolder) {
             secondHandHolder nhHolder = (secondHandHolder) holder;
-            this.response = secondHandResponse.getResult().get(position);
+            this.response = getItems().get(position);
             // Only the text before the first space is shown, so a value "A B" displays as "A", and
             // a value without a space is shown whole.
             nhHolder.date.setText(response.getCreated_at().split(" ")[0]);
@@ -151,9 +221,11 @@
 
     @Override
     public int getItemCount() {
-        // A null result list gives zero rows, but secondHandResponse itself must be non-null here,
-        // unlike in setDelete.
-        return secondHandResponse.getResult() != null ? secondHandResponse.getResult().size() : 0;
+        // Counts the rows currently shown. Without a query that is the shared list, where a null
+        // result list gives zero rows but secondHandResponse itself must be non-null, unlike in
+        // setDelete. With a query it is the filtered rows.
+        List<SecondHandResponse.ResultBean> items = getItems();
+        return items != null ? items.size() : 0;
     }
 
     // Groups the digits in threes separated by dots, e.g. "1234567" -> "1.234.567"
